A button can carry a replacement image and a replacement literal for the moment after it has been pressed, but its alternative text has no such counterpart. A pressed button therefore still offers hover text that describes an action no longer available, which misleads anyone relying on that text.

Let a button optionally have its own alternative text for the pressed state, given at construction or set later. Buttons without one should report their normal alternative text for that state. Existing constructors and accessors must behave as they do now; the extra value may appear in the button's string form.

The class comment promises a literal, an alternative text and an image, and then optionally a replacement image and a replacement literal once the button has been pressed. Of the three things a user perceives, two have a pressed variant and one does not. The fields say the same: `imagenDesactivada` and `literalAvisoDobleClic` hold pressed values, and nothing holds a pressed alternative text.

The consequence is concrete. Take a button built with the literal "Guardar", the alternative text "Guarda el informe", the image "guardar.gif", the pressed image "guardar_off.gif" and the pressed literal "Procesando". After the press, a page can swap in "guardar_off.gif" and "Procesando", but the only alternative text the object can give is "Guarda el informe". The image says the button is off while the hover text still invites the click.

A page could work around this by calling `setTextoAlternativo` at the moment of the press, but that overwrites the normal text and leaves the object unable to describe both states at once. The image and the literal avoid that by having a separate field for each state. The alternative text should follow the same pattern, so I add `textoAlternativoDesactivado`, named after `imagenDesactivada`.

The value has to be optional. I know that `InformeDinamicoBean` builds its design button with five arguments: literal, alternative text, image, pressed image and double-click literal. That call has to keep compiling and meaning the same thing, so the five-argument constructor keeps its signature and its assignments. The new text arrives through a sixth, trailing argument on a further constructor, which cannot be confused with the existing one because the number of arguments differs.

I make the six-argument constructor delegate to the five-argument one instead of repeating its assignments. Whatever that constructor does with the first five values then applies to the longer form too, and the two cannot drift apart. Only the sixth value is handled locally: it goes through `DevHelper.comprobarArgumentosNulos` with a one-element name array and a one-element value array, and is then stored. I expect that helper to reject a null argument, though its exact reaction still has to be checked.

Rejecting null there is deliberate. Someone who picks the longer constructor is saying that the button has a pressed text, so a null is almost certainly a mistake, and a shorter constructor already serves the button without one. The setter is different: it accepts null, and null means that the button goes back to having no pressed text of its own. That gives a caller a way to undo an earlier choice.

The next question is what the getter returns when nothing has been set. Returning null would make every page test for it before writing the hover text, and a page that forgets could print an empty or odd value. The alternative text is also the one property where a sensible answer always suggests itself, since a button that says nothing special about its pressed state is still described by its normal text. So `getTextoAlternativoDesactivado` returns the field when it is not null and `textoAlternativo` otherwise.

I resolve that fallback at the time of reading instead of copying the normal text into the new field during construction. With a copy, a later call to `setTextoAlternativo` would leave the pressed text holding the old wording, and nobody would have asked for that. Reading late also keeps null as a clear marker for "none of its own", which the setter relies on.

With the example button built through five arguments, `getTextoAlternativo` gives "Guarda el informe" as it does today, and the new getter gives "Guarda el informe" too. If `setTextoAlternativo("Guarda los cambios")` follows, both give "Guarda los cambios". Built through six arguments with "El informe ya se está guardando" at the end, the normal getter still gives "Guarda el informe" and the new one gives "El informe ya se está guardando", whatever happens later to the normal text.

There is one remaining corner: if a caller sets the normal text to null and the button has no pressed text, the new getter returns null as well. That is simply what the normal getter does in the same situation, and inventing a substitute would hide the caller's choice. I state it in the comment on the getter so that nobody reads the fallback as a guarantee.

One effect reaches existing callers. `toString` uses `ToStringBuilder.reflectionToString(this)`, so any new field turns up in its output, including for buttons that never use it. I accept this, because the dump looks like a diagnostic aid and leaving a field out would make it less truthful. It does mean that the dump shows null where the getter would show the normal text, since reflection reads the field directly. I put a short comment there, because the difference could puzzle someone comparing the two.

The surrounding comments need attention too. The class description has to list the alternative text among the pressed replacements and mention what happens without one. The five-argument constructor should say that its alternative text serves both states unless one is set afterwards. `setTextoAlternativo` now influences what the new getter returns, so its description says so. I keep the comments on constructors and accessors in Spanish and those on the class and in the `toString` body in English, as they are now.

I considered a pressed flag on the button, with the ordinary getters switching their answer according to it. That would change what the current accessors mean for pages that already pick the pressed image or literal themselves, and it would put interaction state into an object that only describes a button. A separate accessor leaves that decision with the page. Pages that want the new text will have to ask for it; those that do not will render what they render now.

Tests should pin the fallback first: a five-argument button returns its normal text from the new getter, and continues to follow it after `setTextoAlternativo`. Next, a six-argument button returns its two texts independently, with the other five values landing where the shorter constructor puts them. Finally, setting the pressed text and then setting it to null must bring the normal one back. A null sixth argument deserves a case as well, once the helper's reaction is confirmed.

@@ -5,8 +5,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Describes a button: its literal, alternative text, image and, optionally, the replacement image
- * and literal shown once it has been pressed.
+ * Describes a button: its literal, alternative text, image and, optionally, the replacement image,
+ * literal and alternative text shown once it has been pressed.
+ * <p>
+ * A button without a replacement alternative text keeps the normal one after being pressed.
  */
 public class Boton
 {
@@ -16,6 +18,8 @@
   private String imagen;
   private String imagenDesactivada;
   private String literalAvisoDobleClic;
+  // Null while the button has no alternative text of its own for the pressed state.
+  private String textoAlternativoDesactivado;
 
   /**
    * Constructor para botones sin la funcionalidad de aviso de "doble clic"
@@ -42,6 +46,10 @@
 
   /**
    * Constructor para botones con la funcionalidad de aviso de "doble clic"
+   * <p>
+   * El texto alternativo es el mismo antes y después de pulsar el botón, salvo
+   * que más tarde se establezca otro con
+   * {@link #setTextoAlternativoDesactivado(String)}.
    * 
    * @param literal
    *          Literal que contendrá el botón
@@ -76,7 +84,44 @@
   }
 
   /**
+   * Constructor para botones con la funcionalidad de aviso de "doble clic" que
+   * además cambian de texto alternativo al ser pulsados
+   * 
+   * @param literal
+   *          Literal que contendrá el botón
+   * @param textoAlternativo
+   *          Texto alternativo, cuando el mouse pasa por encima del botón
+   * @param imagen
+   *          Path a la imagen del botón que se mostrará
+   * @param imgAnulado
+   *          Sería el path de la imagen que se mostraría cuando el botón
+   *          hubiera sido pulsado (por lo que se anula)
+   * @param literalAnulado
+   *          Sería el literal que aparecería cuando el botón hubiera sido
+   *          pulsado
+   * @param textoAlternativoAnulado
+   *          Sería el texto alternativo que aparecería cuando el botón hubiera
+   *          sido pulsado
+   */
+  public Boton(String literal, String textoAlternativo, String imagen,
+    String imgAnulado, String literalAnulado, String textoAlternativoAnulado)
+  {
+    this(literal, textoAlternativo, imagen, imgAnulado, literalAnulado);
+
+    // The other arguments belong to the constructor called above; only the last one is checked here.
+    DevHelper.comprobarArgumentosNulos(new String[] { 
+        "textoAlternativoDesactivado" }, 
+      new Object[] { 
+        textoAlternativoAnulado }, "new Boton()");
+
+    this.textoAlternativoDesactivado = textoAlternativoAnulado;
+  }
+
+  /**
    * Establece el texto alternativo
+   * <p>
+   * Sirve también para el botón pulsado mientras éste no tenga un texto
+   * alternativo propio.
    * 
    * @param textoAlternativo
    *          el textoAlternativo a nivel de Boton.
@@ -89,6 +134,38 @@
   public String getTextoAlternativo()
   {
     return textoAlternativo; // textoAlternativo a nivel de Botón
+  }
+
+  /**
+   * Establece el texto alternativo que se mostraría cuando el botón hubiera
+   * sido pulsado
+   * 
+   * @param textoAlternativoDesactivado
+   *          el texto alternativo del botón pulsado, o <code>null</code> para
+   *          que se utilice de nuevo el texto alternativo normal.
+   */
+  public void setTextoAlternativoDesactivado(String textoAlternativoDesactivado)
+  {
+    this.textoAlternativoDesactivado = textoAlternativoDesactivado;
+  }
+
+  /**
+   * Devuelve el texto alternativo del botón pulsado
+   * <p>
+   * Si el botón no tiene uno propio para ese estado, devuelve el texto
+   * alternativo normal que tenga en ese momento.
+   * 
+   * @return el texto alternativo del botón pulsado; sólo es <code>null</code>
+   *         si tampoco hay texto alternativo normal.
+   */
+  public String getTextoAlternativoDesactivado()
+  {
+    if (textoAlternativoDesactivado == null)
+    {
+      return textoAlternativo;
+    }
+
+    return textoAlternativoDesactivado;
   }
 
   /**
@@ -157,6 +234,8 @@
   public String toString()
   {
     // Gives "{<class name> >>> [<reflective field dump>]}".
+    // The dump reads the fields, not the getters, so textoAlternativoDesactivado shows up as null
+    // when the normal alternative text stands in for it.
     return new StringBuffer("{").append(getClass().getName())
         .append(" >>> [")
         .append(ToStringBuilder.reflectionToString(this))
